The layer's packed 64-bit pairs (pivot, position, top-left, size, transform origin) are split and joined by hand with shifts, masks, casts and float bit conversions in several methods. Every spot repeats the same convention, x or width in the high 32 bits and y or height in the low 32, and a single wrong mask or shift would go unnoticed. Each pair should be split and joined in one shared way, so the convention is written down once and the matrix, move and display-list code read as what they mean. Behaviour must stay exactly the same.

Every packed value in this class follows one layout: two 32-bit halves in a long, x or width high and y or height low. Sometimes the halves are float bit patterns and sometimes plain ints. The code that takes them apart is written out inline each time. getMatrix unpacks the pivot with Float.intBitsToFloat((int) (pivot >> 32)) and the matching low-half mask. move passes (int) (position >> 32) and (int) (position & 0xffffffffL) to setPosition. updateDisplayList does both at once. It unpacks transformOrigin as floats and size as ints to compute the pivot, joins the result again with floatToRawIntBits, an extra long high and a shift, and then splits topLeft with the mask written in the other order, (0xffffffffL & topLeft).

None of these is wrong today. The problem is that the convention lives in six or seven copies, and each copy picks its own spelling. The pivot join is the worst: it needs a temporary variable and relies on the reader knowing that an int widened to long has to be masked before the OR. A slip such as dropping that mask, or shifting by 31, would compile and quietly corrupt the pivot.

I want a small set of private static helpers placed right after the constructor. packedHigh and packedLow return the int halves. packedFloatX and packedFloatY return those halves read as float bits. packFloats joins two floats back into one long. Their doc comments record the layout once, and each call site shrinks to a single call per half. I keep the helpers private, so no caller's view of the class changes. LayoutChangeTracker still calls getMatrix and reads isIdentity, and the test still sets the dirty flags and calls getMatrix and getInverseMatrix, all exactly as before.

The code suggests another route: turning the unpacked pairs into small value objects. I don't take it. The longs are stored in public fields and passed to setPosition and setPivotOffset in exactly this form, so wrapping them would add allocations and conversions at every boundary for no gain. The magic constant 9205357640488583168L also shows up twice, but it is compared in two different ways, once after a mask and once directly. Folding it in would go beyond removing the pack and unpack duplication, so I leave it alone.

The helpers have to reproduce the existing expressions bit for bit. packedLow uses (int) (packed & 0xffffffffL), which equals the old mask in either order, so a low half of 0xFFFFFFFF still comes out as -1. packedHigh is (int) (packed >> 32). Because of the cast, an arithmetic or logical shift makes no difference. For packFloats I write ((long) floatToRawIntBits(x)) << 32 | (floatToRawIntBits(y) & 0xffffffffL). The old code widened high to long and shifted, which discards the sign-extended upper bits in the same way, and it masked the low half identically. So the two produce the same long for every input, NaN bit patterns included, since both use the raw conversion.

Two examples. In updateDisplayList, take a transformOrigin whose high half holds the bits of 0.25f and low half the bits of 0.5f, and a size of width 200 and height 80. Today pivotX is 0.25 × 200 = 50 and pivotY is 0.5 × 80 = 40, packed as the bits of 50f high and 40f low. With the helpers, packedFloatX gives 0.25 and packedHigh gives 200, packedFloatY gives 0.5 and packedLow gives 80, and packFloats builds the same long. In move, a position of (10L << 32) | 20 calls setPosition(10, layerSize, 20) in both versions. A position with low half 0xFFFFFFFF gives y = -1 in both.

Some comments need attention. The comment in getMatrix that spells out the pivot layout is now carried by the helper docs, so I shorten it to point at them. The comment in move about which half is x still holds and stays. The size field's doc still says updateDisplayList unpacks width high and height low, and it still does, now through packedHigh and packedLow.

A test should pin down the equivalences that matter. With a non-center transform origin and a new size, updateDisplayList should store the expected pivotOffset, for instance 50 and 40 for the case above. move with a low half of 0xFFFFFFFF should pass -1 to setPosition. The existing matrix and inverse tests, including the singular case returning null, should pass unchanged, because getMatrix reads the pivot through the same bits.

@@ -67,6 +67,41 @@
         this.recordLambda = new LayerCallback(15, this);
     }
 
+    /**
+     * Returns the high 32 bits of a packed pair: the x or width half.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair: the y or height half.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as a float bit pattern.
+     */
+    private static float packedFloatX(long packed) {
+        return Float.intBitsToFloat(packedHigh(packed));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as a float bit pattern.
+     */
+    private static float packedFloatY(long packed) {
+        return Float.intBitsToFloat(packedLow(packed));
+    }
+
+    /**
+     * Packs two floats as raw bit patterns: x in the high 32 bits, y in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
         if (inverse == null) {
@@ -109,9 +144,9 @@
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
                 pivot = DelayedCallbacks.center(SizeUtils.toSize(this.size));
             }
-            // The pivot packs two float bit patterns: x in the high 32 bits, y in the low 32.
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            // The pivot packs two float bit patterns, read back by packedFloatX and packedFloatY.
+            float pivotX = packedFloatX(pivot);
+            float pivotY = packedFloatY(pivot);
             float translationX = layerValues.translationX();
             float translationY = layerValues.translationY();
             float rotationX = layerValues.rotationX();
@@ -208,7 +243,7 @@
             long layerSize = params.size;
             // setPosition receives x from the high 32 bits and y from the low 32 bits, together
             // with the current layer size.
-            params.values.setPosition((int) (position >> 32), layerSize, (int) (position & 0xffffffffL));
+            params.values.setPosition(packedHigh(position), layerSize, packedLow(position));
         }
         ViewParent parent = ownerView.getParent();
         if (parent != null) {
@@ -275,10 +310,9 @@
                 LayerParams params = this.layerParams;
                 // transformOrigin packs fractions, x high and y low; example: fraction 0.25 on a
                 // width of 200 gives pivot x 50.
-                float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long high = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | high << 32;
+                float pivotX = packedFloatX(this.transformOrigin) * packedHigh(this.size);
+                float pivotY = packedFloatY(this.transformOrigin) * packedLow(this.size);
+                long pivot = packFloats(pivotX, pivotY);
                 if (!PositionUtils.equal(params.pivotOffset, pivot)) {
                     params.pivotOffset = pivot;
                     params.values.setPivotOffset(pivot);
@@ -293,7 +327,7 @@
             if (!TextUnit.a(currentSize, newSize)) {
                 layer.size = newSize;
                 long topLeft = layer.topLeft;
-                layerValues.setPosition((int) (topLeft >> 32), newSize, (int) (0xffffffffL & topLeft));
+                layerValues.setPosition(packedHigh(topLeft), newSize, packedLow(topLeft));
                 if (layer.outlineSize == 9205357640488583168L) {
                     layer.outlineDirty = true;
                     layer.updateOutline();
